Validation errors on the batch alarm handling request are incomplete. A list of alarm ids that contains null entries passes every rule, so a client that sends a broken list is never told. The error for an over-long handling message only states a maximum of 150, without saying which field it concerns.

A list with null ids should be rejected with one message that gives the position of every null entry, counted from one. The length error should name the handling message, as the blank error already does. Repeated ids, and every other rule and text, stay as they are.

The rules on this request look at the list of ids only from the outside. `@NotNull` catches an absent list and `@Size(min = 1)` catches an empty one, but neither looks at an entry. The field comment says so itself: null elements or repeated ids pass. A list holding nothing but one null has size one, so it satisfies both rules even though it names no alarm at all.

That matters because of what happens to the list next. The service iterates over `getUuidList()` and also passes the whole list, with the handling message and the build id, to `updateAlarm`. A null therefore travels past validation into the update. What the query does with it I would have to check; most likely it matches nothing, and then the client believes an alarm was handled when it was not. The request's own rules are the earliest place to say the input is wrong.

The second weakness is in the wording. The blank rule answers 处理信息不能是空, which names the handling message, while the length rule answers only 最大长度为150. If the error response carries just the message text, which is probable but depends on the exception handler, the reader has to guess which field is too long. Putting 处理信息 in front makes the two messages on `handleMsg` consistent. The limit of 150 does not move.

For the null entries, the shortest route is a `@NotNull` on the type argument of the list. It does reject the request, but its message is a fixed text, and the index appears only in the property path. Two nulls would also give two violations with identical wording. Since these annotations put everything the client needs into the message, I want one violation whose text carries the positions, and that calls for a small constraint of its own.

Dropping nulls quietly in the setter is the other tempting option. I reject it because it hides a client bug: the request would succeed for fewer ids than were sent, and nobody would learn of it. It would also make the setter store something other than what it was given.

So I add a constraint annotation, `NoNullIds`, and its validator as nested types of the request. The rule is specific to this list and its default text mentions `uuidList`, so a shared location would promise more generality than it has. Both are public, so that the validation provider can instantiate the validator without access trouble. The validator is declared for `List<?>` rather than `List<Long>`, because Bean Validation allows only unbounded wildcards as type arguments of the validated type, and the check needs nothing but a comparison with null.

Take the ids 101, null, 103, null. Under the present rules the list is not null and has four entries, so there is no violation. Under the new rule the loop counts from one and collects 2 and 4, the default violation is switched off, and a single one is built with the text 报警uuidList中不能有空的uuid，位置：[2, 4]. For the wording change, a non-blank handling message of 151 characters gives 最大长度为150 today and 处理信息最大长度为150 afterwards.

The new rule must not double up with the old ones. For a null list the validator returns true and leaves the answer to `@NotNull`. For an empty list no position is collected, so it returns true as well and `@Size` alone reports. The added part of the message consists of integers, brackets and commas, so nothing a client sends can be read as an expression when the template is interpolated. A list with a great many nulls yields a long message, which I accept because the request itself must already be that long.

Repeated ids remain allowed. The list goes to the update as a whole, and naming an alarm twice is probably harmless there; rejecting it could break clients that work today. Nor do I judge the values, since nothing here says that zero or a negative number is an invalid id. The field comment has to change, because its claim that the ids are not checked stops being true for nulls while staying true for repeats. The visible differences for a caller are the rejection of null entries and the longer length text, so anything that matches on the old wording would need adjusting.

Tests should run a real validator over the request and compare messages. Useful cases are a mixed list with the exact positions, a list of one null giving position 1, a null list and an empty list each giving only their existing message for that field, and a list with a repeated id giving none. For the handling message, 150 non-blank characters should pass and 151 should give the text that names the field. The build id is probably validated as well, so the tests should fill it in or look only at violations on the field in question.

@@ -7,8 +7,18 @@
 package com.altetor.wwyt.api.controllers.controllerv1.req;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,16 +35,17 @@
      * The message must contain at least one non-whitespace character and at most 150 characters;
      * null or blank fails NotBlank.
      */
-    @Length(max = 150, message = "最大长度为150")
+    @Length(max = 150, message = "处理信息最大长度为150")
     @NotBlank(message = "处理信息不能是空")
     private String handleMsg; // 处理信息
 
     /**
-     * Null fails NotNull and an empty list fails Size. The ids inside the list are not checked, so
-     * null elements or repeated ids pass.
+     * Null fails NotNull and an empty list fails Size. Null elements fail NoNullIds, whose message
+     * gives their positions. The ids are not checked otherwise, so repeated ids pass.
      */
     @NotNull(message = "报警uuidList集合不能是空")
     @Size(min = 1, message = "报警uuidList个数最少是一个")
+    @NoNullIds
     private List<Long> uuidList;
 
     public String getHandleMsg() {
@@ -102,4 +113,47 @@
         return ("ApiV1BatchDisposeAlarmMessageReq(handleMsg=" + this.getHandleMsg()) + ", uuidList=" + this.getUuidList()
                 + ")";
     }
+
+    /**
+     * The list must not contain null ids. A null list passes, since NotNull reports it.
+     */
+    @Documented
+    @Constraint(validatedBy = NoNullIdsValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoNullIds {
+        String message() default "报警uuidList中不能有空的uuid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports all null ids in one violation, with their positions counted from one.
+     */
+    public static class NoNullIdsValidator implements ConstraintValidator<NoNullIds, List<?>> {
+        @Override
+        public boolean isValid(final List<?> ids, final ConstraintValidatorContext context) {
+            if (ids == null) {
+                return true;
+            }
+            final List<Integer> nullPositions = new ArrayList<>();
+            int position = 0;
+            for (final Object id : ids) {
+                position++;
+                if (id == null) {
+                    nullPositions.add(position);
+                }
+            }
+            if (nullPositions.isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + "，位置：" + nullPositions)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
